The role line under each cast and crew photo is built from role codes, and it only comes out clean when every code is one of the four known values. An unknown code still adds a "/" separator, so a person can end up with "actor/" or "director//actor". A repeated code shows the same role twice, and a code with stray whitespace is dropped. The role text should list each known role once, in the order the codes arrive, with no empty slots. Codes 1 to 4 should keep mapping as they do today.

Today the role text is built inline in onBindViewHolder. When strRoleid is empty, the code walks getRoleidTemp() by index. It appends "/" before every element after the first and then runs an if/else chain that appends the director, screenwriter, actor or voice actor string for "1" to "4". It caches the result with setStrRoleid and sets it on txtRole.

The flaw is that the separator is written before the code is checked. The code only decides afterwards whether the element is a role it knows. An element that matches none of the four branches still leaves its "/" behind. With {"3","5"} the result is "actor/". With {"1","9","3"} it is "director//actor". With {"5","3"} it starts with a slash, "/actor".

Duplicates pass straight through too, so {"1","1"} becomes "director/director". The codes are compared with "1".equals exactly, so a code like " 3" matches nothing, and the actor role is silently lost.

The model object is cached through setStrRoleid, so whatever comes out here is kept for every later bind of that row. A malformed string therefore stays on screen for as long as the list lives.

I want the building moved into its own private method. It first turns each code into a role name, or into nothing when the code is blank or unknown. It keeps each name only the first time it appears, preserving the incoming order. Only then does it join the kept names with the separator. Joining after filtering is what removes the empty slots by construction. TextUtils is already imported, and TextUtils.join over a List gives exactly "a/b/c" with no leading or trailing separator.

The code-to-name mapping becomes a small switch on the trimmed code. Codes 1 to 4 keep returning the same four string resources, and the default returns null to mean "skip". I pull the "/" into a private constant so the joiner and the comment agree on one value. I also return an empty string for a null or empty array rather than indexing into it. That keeps the method total without changing any result the present code gives for a non-empty array.

I considered patching the loop instead. That would mean appending the separator only when the builder is already non-empty and a name was found. It fixes the slashes but not the duplicates, and it keeps four near-identical branches tangled with separator logic. Splitting the steps into map, filter, de-duplicate and join is the same amount of code and easier to extend when a fifth role code appears. I de-duplicate by resolved name rather than by raw code, so " 1" and "1" also collapse into one entry.

Some behaviour stays as it is. {"1","3"} still gives director/actor, and {"2","4"} still gives screenwriter/voice actor. The caching contract stays: the text is computed only while strRoleid is empty, and it is then stored on the model. A row whose codes are all unknown, such as {"9"}, gives an empty string both today and afterwards. That row is rebuilt on each bind, as it already is, which is cheap. getRoleidTemp() is probably a String[], given the string comparisons and the .length access, so the new method takes String[].

The view type, layout choice, count badge and photo loading are untouched. The comment above the block needs one more sentence to say that unknown, blank and repeated codes are skipped, so it stays true.

A test should pin down several results. {"1","3"} must give director/actor. {"3","5"} must give just actor, and {"5","3"} must also give actor, with no leading slash. {"1","9","1","3"} must give director/actor. {" 3"} must give actor. Null and empty arrays must give an empty string, and a model that already has strRoleid set must keep it unchanged.

@@ -17,7 +17,12 @@
 import com.belvoro.player.model.RoleListModel;
 import com.belvoro.player.utils.imagedisplay.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleListAdapter extends BaseRecyclerAdapter<RoleListModel> {
+    private static final String ROLE_SEPARATOR = "/";
+
     public RoleListAdapter(Context context) {
         super(context);
     }
@@ -52,25 +57,43 @@
         txtName.setText(roleListModel.getNameChs());
         // The role text is built only while strRoleid is empty, and later binds reuse it. Codes 1
         // to 4 map to director, screenwriter, actor and voice actor, joined by "/"; for example,
-        // {"1","3"} gives director/actor.
+        // {"1","3"} gives director/actor. Unknown, blank and repeated codes are skipped without
+        // leaving an empty slot, so {"1","9","1","3"} also gives director/actor.
         if (TextUtils.isEmpty(roleListModel.getStrRoleid())) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < roleListModel.getRoleidTemp().length; i++) {
-                if (i != 0) {
-                    sb.append("/");
-                }
-                if ("1".equals(roleListModel.getRoleidTemp()[i])) {
-                    sb.append(context.getString(R.string.director));
-                } else if ("2".equals(roleListModel.getRoleidTemp()[i])) {
-                    sb.append(context.getString(R.string.screenwriter));
-                } else if ("3".equals(roleListModel.getRoleidTemp()[i])) {
-                    sb.append(context.getString(R.string.actor));
-                } else if ("4".equals(roleListModel.getRoleidTemp()[i])) {
-                    sb.append(context.getString(R.string.voice_actor));
-                }
-            }
-            roleListModel.setStrRoleid(sb.toString());
+            roleListModel.setStrRoleid(buildRoleText(roleListModel.getRoleidTemp()));
         }
         txtRole.setText(roleListModel.getStrRoleid());
     }
+
+    private String buildRoleText(String[] roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String roleId : roleIds) {
+            String name = getRoleName(roleId);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(ROLE_SEPARATOR, names);
+    }
+
+    private String getRoleName(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        switch (roleId.trim()) {
+            case "1":
+                return context.getString(R.string.director);
+            case "2":
+                return context.getString(R.string.screenwriter);
+            case "3":
+                return context.getString(R.string.actor);
+            case "4":
+                return context.getString(R.string.voice_actor);
+            default:
+                return null;
+        }
+    }
 }
